The access failure report that goes to the admin users always says that an inactive user attempted to get in, both in its subject and in its first line. The same report is used for other failures, such as an access request that could not be found, so admins are told something untrue about an active employee and are not told what really went wrong. The subject and the opening line should match the kind of failure. Reports about inactive users must read exactly as they do now, and a failure of an unknown kind should get neutral wording.

The exception carries a numeric type, and the constants beside TYPE_UNKNOWN show that it is meant for several situations: an invalid password is 1, an inactive user is 2, an access request for the wrong function is 3. Yet handle() never consults that type. Its first sentence is the fixed text "An inactive user has attempted to access " followed by the system name, and the subject passed to sendTextMessageFromEmailToAdminUsers is the fixed "INACTIVE USER ATTEMPTED ACCESS!". Whatever was thrown, the admins read about an inactive user.

The wording was probably written for the login path, where it is right: DialogLogin tests for type 2 before it calls handle(). DialogAccessLevelsFailure also calls handle(), after telling the user that access was denied, and what it handles probably includes failures of access requests. SystemAccess throws type 5 with the message "The Access Request could not be found." If that reaches handle(), the alert accuses a working employee of being inactive, which is worse than an alert that is merely vague.

The cause sits entirely in handle(), so the cure belongs here too. One alternative is for each caller to pass its own subject and sentence, but that would change the signature or add a second entry point, and every dialog would have to repeat knowledge the exception already holds. Another is to refuse to send anything unless the type is INACTIVE_USER. That would silence alerts that admins get today, and nothing suggests they are unwanted; only their text is wrong.

So I derive both texts from messageType in two small private methods, one for the subject and one for the opening phrase, each a switch over the existing constants. I keep them apart because the subject is a short capitalised shout and the opening is half a sentence that runs into the system name; building one from the other would give clumsy text. Every opening phrase ends so that a space and the system name can follow, which leaves the concatenation in handle() in one simple shape.

Take type 2 with a system called Demo. Today the first line is "An inactive user has attempted to access Demo" under the subject "INACTIVE USER ATTEMPTED ACCESS!". With the new lines the INACTIVE_USER case returns the same words without the trailing space, handle() supplies that space, and the subject is the same string. The result is identical character for character, which matters if an admin filters on the subject.

Now take the missing access request. Today it gives exactly the same two texts as above. Afterwards the subject is "ACCESS REQUEST NOT FOUND!" and the report opens with "An access request could not be found in Demo". An invalid password likewise opens with "An invalid password has been entered in Demo" instead of claiming that some inactive user was recognised.

The type is a plain int, so a caller can hand over TYPE_UNKNOWN or a number that no constant covers. The default branch takes care of both with "ACCESS FAILURE!" and "Access has been refused in", which is true of any access failure and makes no claim about the user. I prefer that to falling back on the inactive wording, since a wrong statement is the very thing being cured, and to throwing, since a report about a failure should not fail over its own wording.

I considered also putting the exception's message into every report. At present it appears only in the placeholder used when no user could be loaded, and the existing comment says so deliberately. For an inactive user it would alter a report that is meant to stay as it is, and for the known types the new opening already says what happened. I leave that behaviour alone, along with the store and station lines that follow the opening. The comments do need attention: the one at the top of the source should say that the wording follows the type code, and the constants deserve a warning that a new code needs its own wording, or it will quietly get the neutral text.

A test should pin the inactive report as a fixed expectation for both subject and opening, then check each other constant for its own pair, plus TYPE_UNKNOWN and an unlisted value such as 99 for the neutral pair. As handle() goes through static calls for the store, the station and the sending, such a test needs those stubbed in some way, and how the project prefers to do that still has to be checked. The new methods stay private, and handle() keeps its signature, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries an access failure with a numeric type code, the user involved and a message, and can
  * report it. handle() builds a text report of the store, station, attempting user and everyone
- * currently clocked in, logs it and sends it to the admin users as a text message.
+ * currently clocked in, logs it and sends it to the admin users as a text message. The subject
+ * and the opening line of the report follow the type code.
  */
 package com.solvitor.smoke.pos.common.exceptions;
 
@@ -26,6 +27,8 @@
 	 */
 	private String message = "";
 	
+	// A new type code also needs its wording in getReportSubject and getReportOpening; without it
+	// the report falls back to the neutral text.
 	public static final int TYPE_UNKNOWN = 0;
 	public static final int INVALID_PASSWORD = 1;
 	public static final int INACTIVE_USER = 2;
@@ -58,6 +61,50 @@
 		return user;
 	}
 	
+	/**
+	 * Subject of the text message that handle() sends, chosen by the type code.
+	 */
+	private String getReportSubject() {
+		switch (messageType) {
+			case INVALID_PASSWORD:
+				return "INVALID PASSWORD ENTERED!";
+			case INACTIVE_USER:
+				return "INACTIVE USER ATTEMPTED ACCESS!";
+			case ACCESS_REQUEST_WRONG_FUNCTION_ID:
+				return "ACCESS REQUEST FOR WRONG FUNCTION!";
+			case ACCESS_REQUEST_ALREADY_PROCESSED:
+				return "ACCESS REQUEST ALREADY PROCESSED!";
+			case ACCESS_REQUEST_MISSING:
+				return "ACCESS REQUEST NOT FOUND!";
+			default:
+				return "ACCESS FAILURE!";
+		}
+	}
+	
+	/**
+	 * Start of the first report line, chosen by the type code. Each text is worded so that the
+	 * system name can follow it.
+	 */
+	private String getReportOpening() {
+		switch (messageType) {
+			case INVALID_PASSWORD:
+				return "An invalid password has been entered in";
+			case INACTIVE_USER:
+				return "An inactive user has attempted to access";
+			case ACCESS_REQUEST_WRONG_FUNCTION_ID:
+				return "An access request for the wrong function has been used in";
+			case ACCESS_REQUEST_ALREADY_PROCESSED:
+				return "An already processed access request has been used in";
+			case ACCESS_REQUEST_MISSING:
+				return "An access request could not be found in";
+			default:
+				return "Access has been refused in";
+		}
+	}
+	
+	/**
+	 * Logs the report and sends it to the admin users, worded for the kind of failure.
+	 */
 	public void handle() {
 		// With no user, the report falls back to a placeholder that includes the message; with a
 		// user, its toString replaces this, so the message is left out.
@@ -65,7 +112,7 @@
 		if (user != null) {
 			userName = user.toString();
 		}
-		String s = "An inactive user has attempted to access " + SMoKEMetaData.getSystemName() + "\r\n";
+		String s = getReportOpening() + " " + SMoKEMetaData.getSystemName() + "\r\n";
 		s += "Store: " + SmokeUtils.getStore().getName() + "\r\n"; 
 		s += "Station: " + SmokeUtils.getStation().getComputerName() +"\r\n\r\n";
 		
@@ -84,6 +131,6 @@
 		
 		LOGGER.info(s);
 		
-		SmokeUtils.sendTextMessageFromEmailToAdminUsers(false, "INACTIVE USER ATTEMPTED ACCESS!", s);
+		SmokeUtils.sendTextMessageFromEmailToAdminUsers(false, getReportSubject(), s);
 	}
 }
